The anchor ranking can only be shown whole. On a long list, a viewer who wants one member, or everyone from one organization, has to scroll and read every row. Let the screen hand the list a search text so that only members whose name or organization contains it are shown, ignoring case and surrounding spaces, with the matching part marked. Each member must keep the rank and medal they have in the full ranking. The search should redraw the list itself and stay in force when new ranking data arrives, and a blank search should bring everyone back.

The adapter today is a direct window onto one list. `getCount` returns the size of `mAnchorList`, or 0 when it is null, and `getItem` indexes the same list with the row position. Row number and list index are therefore the same thing, and there is no point at which a member could be left out. Narrowing the ranking would have to happen outside, by handing in a shorter list.

That outside route looks cheap, but it damages the ranking. `updateView` computes the rank with `NumberUtils.getIntValue(item.getRank(),position)`, and the second argument is probably the value used when the rank text is missing or not a number. If a caller passes a shortened list, `position` becomes the place among the search results, and a member without a usable rank gets a different number from the one they have in the full list. The value then feeds the check for 1 to 3, so the error can even award a medal.

So I want the narrowing inside the adapter, where the full list is still at hand. The design is a second, optional list, `mMatches`, which holds the indexes in `mAnchorList` of the members that match. When there is no keyword it is null, and every path falls back to the expression used now. I store indexes and not members, because the index is exactly what the rank fallback needs and a copy of the members would lose it.

Take three members: Amber of "North branch" with rank "1", Bruno of "South branch" with rank "2", and Carla of "North branch" with no rank. Under the present lines `getCount` gives 3, and Carla sits at position 2, so her fallback rank is 2. Suppose the caller sends only the two North members: Carla is then at position 1 and the fallback becomes 1, which puts her level with Amber merely because somebody searched.

With the new lines the caller leaves the full list in place and calls `setKeyword(" north ")`. The text is trimmed to "north", `mMatches` becomes 0 and 2, and `getCount` returns 2. Row 1 goes through `toListPosition`, which yields 2, so `getItem(1)` returns Carla and her fallback is still 2. Amber's own rank is read from her data and is not affected by the row she lands in.

The fallback counts from zero, so the first member of an unfiltered list without a rank gets 0. That is how it behaves today, and I leave it alone: the aim here is that a search does not alter anybody's rank, and changing the numbering of the full list is a separate decision. Passing `toListPosition(position)` gives the same number as before whenever no keyword is set.

The platform's `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while `setAnchorList` keeps the caller's list by reference. `AnchorRankFragment` passes in its own `mAnchorList` field, so it may well go on changing that same list as data loads. Walking it from another thread would then need a copy or a lock. The work is one substring search over two short strings per member, which is fine to do directly on the calling thread.

Keeping the reference also decides when the matches are worked out. A caller may add members to the list it already handed over and then only call `notifyDataSetChanged`. If the matches were computed solely when the keyword changes, the new members would stay hidden. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. With no keyword the rebuild just leaves `mMatches` null, so existing callers see the live list as they do now.

`setAnchorList` rebuilds as well, but still does not notify, since its comment tells callers to do that themselves. Without the rebuild, a keyword set before the first list arrives would leave the matches empty until the next notification. `setKeyword` is different: it does notify, because changing the number of rows without telling the list view is an error on this platform, and a new method has no existing callers to surprise. The keyword itself survives a new list.

Matching needs some care because the result is also used for marking. Lowercasing both strings and using `indexOf` is the usual shortcut, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. `regionMatches` with its ignore-case argument compares equal lengths in the original string, so the start it finds and the keyword length give a correct range. For "North branch" and "north" that range is 0 to 5.

For the marking I use a background span and not a text color. The file header says that ranks 1 to 3 have a highlight name color, and a foreground span would override it on exactly those rows. A background tint leaves that distinction intact. Every occurrence in the name and the organization is marked, and when nothing matches `highlight` returns the very string it was given, so an unfiltered row sets the same text as today. Both texts are set on every bind that has a member, so a recycled row given a new member cannot keep an old mark.

The edge cases are mostly about emptiness. A null or blank keyword is stored as null and brings the full list back. A null list with a keyword gives an empty `mMatches` and zero rows, the same count as now. A null member is skipped when matching, and a null name or organization simply does not match. A search without hits gives zero rows, so any empty view attached to the list would appear; whether its wording suits a search still has to be checked on the screen.

`getItem` also has to keep its promise of null for a position past the end. With a keyword active I check the position against the matches before translating it, since `toListPosition` would otherwise throw from `mMatches.get`. The existing comparison with the size of `mAnchorList` stays, now on the translated index, which covers a list that has been shortened by its owner before the notification comes.

A test should use the three members above and pin down the count of 2 for " north ", the item behind row 1, and Carla's unchanged fallback rank. It should then add a matching member to the same list object, notify, and expect 3 rows, replace the list and see the keyword still applied, and finally clear the keyword and get the full order back. One more case worth having is a search whose only hit is a member ranked 2, who must still be treated as 2. The search box itself belongs to the screen and still has to be connected to `setKeyword`.

@@ -3,11 +3,15 @@
  * a row, keeping its child views in a ViewHolder tag. updateView fills in the name, organization,
  * formatted score and cached avatar. Ranks 1 to 3 show a medal image and a highlight name color,
  * and other ranks show the number as text. Tapping an avatar passes the member's user id to the
- * live SDK's action listener.
+ * live SDK's action listener. setKeyword narrows the list to members whose name or organization
+ * contains a text and marks that text in the rows; ranks stay those of the full list.
  */
 package com.pingan.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.pingan.livesdk.ZNLiveSDK;
 import com.prirora.livesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorRankAdapter extends BaseAdapter 
@@ -35,6 +40,19 @@
 	 * Replaced by reference in setAnchorList; while it is null the adapter reports zero rows.
 	 */
 	List<LiveRankDataPacket.MemberInfo> mAnchorList;
+	
+	/**
+	 * Background behind the matched text; the text color is left to the rank highlight.
+	 */
+	private final static int MATCH_COLOR = 0xffffe9a8;
+	/**
+	 * Trimmed search text, or null while the whole list is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Indexes in mAnchorList of the members that match mKeyword, or null without a keyword.
+	 */
+	private List<Integer> mMatches = null;
 	
 	/**
 	 * Indexed by rank minus one; the check in updateView only lets ranks 1 to 3 reach it.
@@ -56,21 +74,75 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Shows only members whose name or organization contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone again. Redraws the list and stays in force for later lists.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
+		if(mMatches != null)
+		{
+			return mMatches.size();
+		}
 		return mAnchorList != null ? mAnchorList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position yields null, which updateView treats as nothing to draw.
-		return mAnchorList!=null && position<mAnchorList.size() ? mAnchorList.get(position):null;
+		if(mMatches != null && position >= mMatches.size())
+		{
+			return null;
+		}
+		int listPosition = toListPosition(position);
+		return mAnchorList!=null && listPosition<mAnchorList.size() ? mAnchorList.get(listPosition):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the matches are found again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches()
+	{
+		if(mKeyword == null)
+		{
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		int size = mAnchorList != null ? mAnchorList.size():0;
+		for(int i=0; i<size; i++)
+		{
+			LiveRankDataPacket.MemberInfo item = mAnchorList.get(i);
+			if(item!=null && (findKeyword(item.getUserName(), 0)>=0
+					|| findKeyword(item.getOrgName(), 0)>=0))
+			{
+				mMatches.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Translates a row position into an index in mAnchorList.
+	 */
+	private int toListPosition(int position)
+	{
+		return mMatches != null ? mMatches.get(position) : position;
 	}
 	
 	class ViewHolder
@@ -113,7 +185,8 @@
 		// A null item leaves the row exactly as it was last drawn.
 		if(item!=null)
 		{
-			int intValue = NumberUtils.getIntValue(item.getRank(),position);
+			// The place in the full list is passed, so that a search does not change the rank.
+			int intValue = NumberUtils.getIntValue(item.getRank(),toListPosition(position));
 			//前三名显示图片
 			if(intValue>0 && intValue <4)
 			{				
@@ -135,8 +208,8 @@
 				
 			}
 			
-			holder.name.setText(item.getUserName());
-			holder.group.setText(item.getOrgName());
+			holder.name.setText(highlight(item.getUserName()));
+			holder.group.setText(highlight(item.getOrgName()));
 			holder.num.setText(NumFormatUtil.formatW(item.getScore()));
 			
 			//取得缓存头像
@@ -154,6 +227,45 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the start of the first match at or after from, or -1 without a match or a keyword.
+	 */
+	private int findKeyword(String text, int from)
+	{
+		if(text == null || mKeyword == null)
+		{
+			return -1;
+		}
+		// Compares in the original text, because lowercasing can change its length.
+		int last = text.length() - mKeyword.length();
+		for(int i=from; i<=last; i++)
+		{
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String text)
+	{
+		int start = findKeyword(text, 0);
+		if(start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0)
+		{
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+	
 	private View createConvertView(ViewHolder holder) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View inflate = inflater.inflate(R.layout.live_rank_anchor_item, null);
@@ -171,6 +283,8 @@
 	 */
 	public void setAnchorList(List<LiveRankDataPacket.MemberInfo> anchorList) {
 		mAnchorList = anchorList;
+		// A keyword set earlier applies to the new list as well.
+		rebuildMatches();
 	}	
 
 }
